The commuter test helper can only enter the module home as a user who allows every permission it asks for. A user who refuses takes another path through the app, and no test can take it without working the prompt by hand. Let tests reach the seeded account's home with the prompt refused, and fail clearly if there was no prompt to refuse. Existing entries keep allowing.

Logging in through the helper always ends with `allowPermissions(home)`, and that method knows one answer: it grants every requested permission on the application and hands the screen a result array filled with `PERMISSION_GRANTED`. Tests that start from `Commuter.home()` therefore only meet the app with everything allowed. The refusing user is a real case on Android, and the home has to cope with it, but reaching it today means repeating the login steps and the prompt handling in the test itself.

Most of the prompt handling does not depend on the answer. The prompt intent has to leave the queue of started activities, otherwise the next lookup of a started screen probably trips over it, and the result array must match the length of the request. I move that part into a private `answer` that takes the result to report, and let `allowPermissions` and a new `denyPermissions` each set the application's permission state before calling it. A boolean on `allowPermissions` would be shorter, but a method of that name that refuses reads badly. The grant now happens just before the prompt intent is taken off the queue instead of just after; the two steps touch separate state, so existing callers should see no difference.

Take a home that asks for two permissions. Under the present lines both are granted and the screen receives {0, 0}; there is no way to get anything else from the helper. With the new lines `allowPermissions` still gives {0, 0}, while `denyPermissions` marks both as denied on the application and delivers {-1, -1}. Setting the application state matters as well as the result array, because a later permission check by the screen must agree with what the callback said.

The case with no request needs a different treatment on each side. `allowPermissions` returns quietly when `asked` is null, and that stays, since a screen that needs nothing is fine for an ordinary test. For a refusal, silence would let a test pass without ever refusing anything, so `denyPermissions` asserts that there was a request. For tests that want the whole journey I add `homeWithoutPermissions`, which logs in with the seeded account and refuses, so `logIn` and its callers keep their behaviour. It stops with an assertion if the home requests nothing, and it still has to be checked that the home asks as soon as it is brought up.

A test built on this should pin down that the home is still usable after the refusal, for instance that it is not finishing, and that a permission it asked for reads as denied. What the app does in its callback is for that test to discover: if it asks again at once, the new prompt stays pending, and the test can call `denyPermissions` a second time.

@@ -108,6 +108,14 @@
         return home;
     }
 
+    /** The module home of the seeded account, its permission prompt answered "deny"; fails if it does not ask. */
+    public static MainActivity homeWithoutPermissions() {
+        fillIn((LoginActivity) welcome(), PHONE, PASSWORD);
+        MainActivity home = next(MainActivity.class);
+        denyPermissions(home);
+        return home;
+    }
+
     /** The module home of the seeded account, entered from WelcomeActivity through the login screen. */
     public static MainActivity home() {
         return logIn((LoginActivity) welcome(), PHONE, PASSWORD);
@@ -162,11 +170,24 @@
     public static void allowPermissions(Activity screen) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         if (asked == null) return;
+        shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        answer(screen, asked, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the system's permission prompt with "deny" for every permission; fails if the screen did not ask. */
+    public static void denyPermissions(Activity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission prompt to deny", asked);
+        shadowOf(app()).denyPermissions(asked.requestedPermissions);
+        answer(screen, asked, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Takes the prompt off the started activities and tells the screen the same result for every permission. */
+    private static void answer(Activity screen, ShadowActivity.PermissionsRequest asked, int result) {
         Intent prompt = shadowOf(app()).peekNextStartedActivity(); // the system's prompt, now answered
         if (prompt != null && prompt.getComponent() == null) shadowOf(app()).getNextStartedActivity();
-        shadowOf(app()).grantPermissions(asked.requestedPermissions);
         int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, result);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 }
